A company record holds a name, TIN, RVC and registered address, but nothing tells whether it fits text a user typed, so each screen with a company list must invent its own search rule. Let a single record and a list of records be searched by those four fields, ignoring case, with words in any order. Blank text should match everything, and list order should be kept.

CompanyData is at present a plain stored record. It has its constructor properties, the last of which is registeredAddress, and after them its body goes straight to describeContents and the Parcel code. It has no operation that relates a company to typed text. The QR filter sheet already keeps a nullable List<CompanyData>, so a screen of that kind probably wants to narrow the list in memory. Without a shared rule, each such screen has to decide which fields count and how case and spaces are treated, and those decisions can easily drift apart.

I put the rule on the record itself, because the record owns the four fields being searched. matchesQuery answers for one company, and filterByQuery on the companion answers for a list. Both go through splitQuery and matchesWords, so they cannot disagree, and the list version splits the text only once. A query in the DAO would be the other natural place, but SQLite's LIKE ignores case only for ASCII letters by default, which is a poor fit for names in other alphabets. It would also mean another database read for companies that the screen already holds.

Each word is looked up in each field separately, and every word has to be found somewhere. Take a company with the name "Romashka", the TIN "7701234567", the RVC "770101001" and the address "Moscow, Tverskaya 1". Today the class offers nothing to call, and the obvious check a screen might write, baseName.contains("romashka 7701", ignoreCase = true), gives false because the name does not contain the whole phrase. With the new rule the text becomes the words "romashka" and "7701". The first is found in the name and the second in the TIN, so the result is true. For "romashka 7702" the second word is in none of the four fields, so the result is false. I do not join the fields into one string, because a word could then match across the boundary between two of them.

Blank text needs care. Splitting "   " on whitespace yields only empty strings, and splitQuery drops them, so the word list is empty and all returns true for it. An empty search box therefore leaves the list complete. The code that builds these records turns a missing TIN or RVC into an empty string, and a non-empty word is never contained in an empty string, so such fields simply do not match. Since filter keeps the order of its input, companies stay in the order in which they were passed.

The Parcel layout must not move, because its values are read back by position. I therefore add only functions and one private Regex on the companion, and no constructor property, so there is nothing new to write or read. Tests should pin down a match spread over two fields, a word that is found nowhere, a difference in case, blank text, an empty TIN, and the order of a filtered list.

@@ -25,6 +25,21 @@
     var isAllowActivate: Boolean,
     var registeredAddress: String
 ) : AbstractEntity, Parcelable {
+
+    /**
+     * True when every word of [query] occurs in the name, TIN, RVC or registered address,
+     * ignoring case. Different words may match different fields. A blank query matches any
+     * company.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitQuery(query))
+
+    private fun matchesWords(words: List<String>): Boolean =
+        words.all { word ->
+            baseName.contains(word, ignoreCase = true) ||
+                baseTin.contains(word, ignoreCase = true) ||
+                baseRvc.contains(word, ignoreCase = true) ||
+                registeredAddress.contains(word, ignoreCase = true)
+        }
 
     override fun describeContents() = 0
 
@@ -72,5 +87,20 @@
             )
 
         override fun newArray(size: Int): Array<CompanyData?> = arrayOfNulls(size)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the companies that match [query] by the rule of [matchesQuery], in their
+         * original order. A blank query returns all of them.
+         */
+        fun filterByQuery(companies: List<CompanyData>, query: String): List<CompanyData> {
+            val words = splitQuery(query)
+            return companies.filter { it.matchesWords(words) }
+        }
+
+        // Leading or trailing spaces produce empty parts, which are not words.
+        private fun splitQuery(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
